After a purchase, the success screen shows nothing useful in the amount line until the order-details request comes back. If that request fails or returns nothing, the amount never appears. Every caller already passes the purchased amount along with the order number, but the screen ignores it. The screen should show that amount straight away, in the same grouped and styled form the server's amount uses. The server's amount should still replace it once the details arrive. An empty or unreadable amount should leave the line as it is today rather than break the screen.

Right now `jumpTo` puts two extras into the intent, `EXTRAS_AMOUNT` and `EXTRAS_AMOUNT_ORDERNO`. `onCreate` reads only the order number. The amount extra is written and never read. `tvAmount` gets its text only inside `initPayInfo`, and that runs only when `findBonusCoupon` calls `onCallSuccessed` with a non-null entity. While the request is in flight, the amount line shows whatever the layout holds. It stays that way for good in two cases: the entity comes back null, or the call ends in `onResultInfo` or in the base exception handling. On a screen whose whole job is to confirm a purchase, the amount is the one figure the user most wants to see, and we already hold it locally.

Callers do provide a value. The pay-confirm screen forwards its own `EXTRAS_AMOUNT` extra. The pay-type screen passes `order.amount`. The payment model passes `buyAmount`. So the data is there. It may be null, though, if an upstream screen had no extra to forward, and it is probably a plain decimal string.

I want the amount to appear as soon as the screen is built, formatted exactly like the server's amount. When `initPayInfo` runs, the server's value should simply overwrite it. That keeps the server authoritative and fills the gap before and after a failed request.

Today `initPayInfo` formats the amount inline with `CommonUtil.customFormat("###,###.##", ...)`. It feeds that into the `pay_success_amount_yuan` template and styles it with `getSSB` from index 4 to one before the end. I don't want a second copy of that template-and-range logic that could drift from the first. So I'll move the template and styling into a small private `showAmount` that takes an already-grouped string. `initPayInfo` keeps calling `customFormat` on `entity.amount` exactly as now and hands the result to `showAmount`. I deliberately leave the formatting call on `entity.amount` at its original site, not inside the helper. That way whatever overload of `customFormat` matches the type of `entity.amount` today keeps matching, and the helper only ever sees a `String`. `customFormat` returns a string, since its result is already assigned to the `String rate` in the same method.

A second helper, `showPassedAmount`, covers the intent value. It returns early when the value is empty according to `StringUtil.isEmpty`, so a null extra changes nothing. It calls `customFormat` with the same pattern on the string. That matches how `expandProfit` and `expectProfit` are already passed to `customFormat`. It then calls `showAmount` only when the formatted result is non-empty. I'm not sure what `customFormat` does with a string that isn't a number. It probably parses it and may throw `NumberFormatException`. So I wrap the call and catch `IllegalArgumentException`, which covers that. On failure I log with `Log.e` in the same `"**" +` style the file already uses and leave `tvAmount` alone. A bad extra then degrades to today's behaviour instead of crashing the success screen.

I considered an alternative: render the amount in `onCreate` by building the template string right there. That would repeat the `getSSB` range arithmetic and its comment. The helper keeps one definition of how the amount line looks. The existing comment about the range starting at 4 and stopping one short of the end moves onto `showAmount`, so it stays true.

The order of calls in `onCreate` matters. The intent value is read after `setContentView`, next to the order number. `showPassedAmount` has to run after `tvAmount` is found and before `initData` starts the request. If the response ever came back synchronously, say from a cache, its amount would then still land last and win. I store the value in a new private field, `passedAmount`, next to `orderNo`, rather than re-reading the intent later. Other code in the class can then see what was passed.

Here are two concrete cases. Suppose a caller passes "10000". Today `tvAmount` shows the layout default until the coupon response arrives, and keeps it if the response is null. With the new lines, `customFormat` gives "10,000". That goes into the `pay_success_amount_yuan` template and is styled from index 4 to one before the end. When `initPayInfo` later runs with the server's amount, it replaces that text using the same template and styling. Now suppose the extra is null, which can happen when the pay-confirm screen had no amount of its own. `StringUtil.isEmpty` returns true, `showPassedAmount` returns at once, and the screen behaves exactly as it does today.

Nothing a caller relies on changes. The signature of `jumpTo` and both extra keys stay as they are, so all three call sites compile and behave as before. The server requests send the same parameters. The share fields, coupon row, rate and period handling in `initPayInfo` are untouched. Only the amount lines now go through the helper, with the same pattern, template, range and style as before.

Some comments become false or incomplete and need mending. The class header says `initPayInfo` fills the screen on a non-null result. It should also say the passed amount is shown first. The comment in `onCallSuccessed` says a null entity leaves the screen with its layout defaults, which is no longer true for the amount line. The `jumpTo` doc should say the amount is now displayed until the server's details arrive. I'll also give `EXTRAS_AMOUNT` a short doc comment like the one on the order-number key, since it is now actually read.

A test should pin down a few things. Opening the activity through the purchase flow, as the buy-jobs test already does, should show the grouped amount in `tvAmount` before any coupon response is delivered. Delivering a response whose amount differs should leave the server's value on screen. A null or non-numeric extra should leave `tvAmount` at its layout text without an exception. The styled span should cover the same range, index 4 to length minus 1, in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a purchase for the order number passed in by jumpTo. onCreate wires the
  * buttons and calls initData, which asks XUtils.findBonusCoupon for the order's details. On a
- * non-null result, initPayInfo fills the screen and the share fields. The share button reads those
+ * non-null result, initPayInfo fills the screen and the share fields. Before that request starts,
+ * the amount passed in by jumpTo is already shown, and the server's amount replaces it on arrival.
+ * The share button reads those
  * fields when tapped, and the detail row queries findOrderStatus and opens a follow-up screen
  * picked by its redirect value. The back button, the hardware back key and the management button
  * all call finishAll.
@@ -33,6 +35,9 @@
 
 public class PaySuccessActivity extends FatherActivity {
 
+    /**
+     * Amount key; read in onCreate and shown on tvAmount until the server's order details arrive.
+     */
     private static final String EXTRAS_AMOUNT = "extras_amount";
 
     /**
@@ -49,6 +54,11 @@
     private Button btnManagement;
     
     private String orderNo;
+
+    /**
+     * Amount passed in by jumpTo; may be null or empty when a caller has none.
+     */
+    private String passedAmount;
 
     private TextView tvProductName;
 
@@ -87,6 +97,7 @@
         setContentView(R.layout.activity_pay_success);
 
         orderNo = getIntent().getStringExtra(EXTRAS_AMOUNT_ORDERNO);
+        passedAmount = getIntent().getStringExtra(EXTRAS_AMOUNT);
         
         llLookDetail = (LinearLayout) findViewById(R.id.llLookDetail);
         llGiveCouponInfo = (LinearLayout) findViewById(R.id.llGiveCouponInfo);
@@ -142,6 +153,9 @@
             }
         });
         
+        // Shown first so the amount is on screen while findBonusCoupon is pending; the server's
+        // amount overwrites it in initPayInfo.
+        showPassedAmount();
         initData();
     }
 
@@ -165,12 +179,8 @@
         
         tvProductName.setText(entity.productName);
 
-        // The amount is grouped with "###,###.##". The range passed to getSSB runs from index 4 to
-        // one before the end, leaving the string's last character outside it.
-        String strAmount = getString(R.string.pay_success_amount_yuan,
-                CommonUtil.customFormat("###,###.##", entity.amount));
-        tvAmount.setText(CommonUtil.getSSB(this, strAmount, 4, strAmount.length() - 1,
-                                           R.style.info_confirm_amount));
+        // The amount is grouped with "###,###.##" and replaces the one shown from the intent.
+        showAmount(CommonUtil.customFormat("###,###.##", entity.amount));
         
         String sTimelong = getString(R.string.paysuccess_timelong, entity.period);
         // The start counts period.length() back from the end, and the end is length minus 1. For a
@@ -228,7 +238,8 @@
 
                     @Override
                     public void onCallSuccessed(PaySuccessCouponInfo entity, boolean isCache) {
-                        // A null entity leaves the screen with its layout defaults.
+                        // A null entity leaves the screen with its layout defaults, apart from
+                        // the amount already shown from the intent.
                         if(entity!=null){
                             initPayInfo(entity);
                         }
@@ -283,12 +294,44 @@
                 });
     }
 
+    /**
+     * Shows the amount handed over by jumpTo so the screen is not blank while findBonusCoupon is
+     * pending, or when it fails or returns nothing. An empty or unreadable amount leaves tvAmount
+     * with its layout default.
+     */
+    private void showPassedAmount() {
+        if (StringUtil.isEmpty(passedAmount)) {
+            return;
+        }
+        String formatted;
+        try {
+            formatted = CommonUtil.customFormat("###,###.##", passedAmount);
+        } catch (IllegalArgumentException e) {
+            Log.e("showPassedAmount", "**" + passedAmount);
+            return;
+        }
+        if (!StringUtil.isEmpty(formatted)) {
+            showAmount(formatted);
+        }
+    }
+
+    /**
+     * Puts an already grouped amount into the amount template and styles it. The range passed to
+     * getSSB runs from index 4 to one before the end, leaving the string's last character outside it.
+     */
+    private void showAmount(String formattedAmount) {
+        String strAmount = getString(R.string.pay_success_amount_yuan, formattedAmount);
+        tvAmount.setText(CommonUtil.getSSB(this, strAmount, 4, strAmount.length() - 1,
+                                           R.style.info_confirm_amount));
+    }
+
     private void doWait() {
         Toast.makeText(PaySuccessActivity.this, "您太快了，太快了，让小玖歇歇您再试试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Puts the amount and the order number under their keys and starts the screen from context.
+     * The amount is displayed until the server's order details arrive.
      */
     public static void jumpTo(Context context, String amount, String orderNo) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
